When a search field's Enter or search key seems to be ignored on one of the three search screens, nothing shows which action id or key event reached the handler. An unexpected screen kind also fails with no explanation. Both should be visible in the log.

The handler switches on `kind` and applies a different rule in each branch. The movie and series branches accept the search action, or a key-down Enter or numpad-Enter event. The TV player branch accepts search, Done, or Enter with any event action. Every other combination returns false silently. On remote-driven devices it is easy to get an Enter key-up, or an action id nobody expected. In that case the search just does not happen, and nothing records what arrived. The `default` branch also catches every kind other than 0 and 1. A wrong kind value would therefore only show up as a failed cast to `TvPlayerActivity`, with no hint that the kind itself was wrong.

I want a single diagnostic point at the top of `onEditorAction`, before the switch, rather than a log call in each of the three `return false` paths. One entry log records `kind`, `actionId`, and the event's action and key code. That covers handled and ignored cases in all branches alike, and it keeps the branch bodies untouched. The entry log is guarded by `Log.isLoggable` at DEBUG, so normal builds do not pay for string building on every key press. The unknown-kind check is a warning, so it is always emitted. I use a class-level tag constant and import `android.util.Log`, which is part of the platform the file already builds against.

Take the movie screen (kind 0) receiving an Enter key-up: `actionId` 0, event action 1, key code 66. Today it returns false with no trace. With debug logging enabled, the log now shows "onEditorAction kind=0 actionId=3..." for a search, and for this case "kind=0 actionId=0 event=action=1 keyCode=66". That makes it clear the key-up was rejected. For an IME search with no event, the line reads "event=none", so a null event can never cause trouble here.

For kind 5, the new warning says it is being handled as TV player search. After that the behaviour is unchanged and the cast probably still fails. Return values, the `hideKeyboard` calls, the posted focus tasks and the exceptions all stay exactly as they are. A test should check that the return value for each branch's accepted and rejected inputs is unchanged, and that the warning fires only for kinds outside 0 to 2.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,8 +25,22 @@
         this.host = host;
     }
 
+    private static final String LOG_TAG = "EditorActionHandler";
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Describe the key event compactly; IME actions usually arrive without one.
+            String eventInfo = event == null
+                    ? "none"
+                    : "action=" + event.getAction() + " keyCode=" + event.getKeyCode();
+            Log.d(LOG_TAG, "onEditorAction kind=" + this.kind + " actionId=" + actionId + " event=" + eventInfo);
+        }
+        if (this.kind < 0 || this.kind > 2) {
+            // Any kind other than 0 or 1 is treated as the TV player screen below, so an
+            // unexpected value would otherwise surface only as a cast failure.
+            Log.w(LOG_TAG, "Unknown kind " + this.kind + ", handling as TV player search");
+        }
         switch (this.kind) {
             case 0:
                 MovieCategoryActivity host = (MovieCategoryActivity) this.host;
